An iSCSI list request accepts any text as its initiator name. A caller who mistypes one, say with a one-digit month in an iqn name or a digit missing from an eui name, gets a request that looks fine and only finds out once it is sent.

Give callers a way to set the initiator that refuses a malformed iSCSI name at once with a clear error, and a way to tell which of the iqn, eui and naa formats a given name uses, if any. Existing ways of setting the initiator must keep accepting whatever they accept today.

The request holds one string, and withInitiator assigns its argument to that field and returns this. Nothing there looks at the text. That is fine for a carrier object, but an iSCSI initiator name is not free text: it has one of three fixed shapes, and a name that breaks them cannot belong to any real initiator. Today the caller learns of such a slip only after the call has gone out, probably as an error from the storage system or as an answer that does not help.

Take withInitiator("iqn.1998-1.com.example:host1"). The month should have two digits. Under the present lines the field simply receives that string and the chain carries on. With the new withCheckedInitiator the same argument is tried against the three formats. The iqn shape wants a month from 01 to 12, so "1." fails, and the eui and naa shapes fail on the prefix. The method throws IllegalArgumentException with the text "Not a well-formed iSCSI name: iqn.1998-1.com.example:host1", and the field is left as it was because the check comes before the assignment.

The opposite case is "eui.02004567A425678D", which has sixteen hex digits after the prefix. NameFormat.of returns EUI for it, and withCheckedInitiator stores it exactly as typed, upper-case letters included. I match without regard to case because iSCSI names are meant to be compared that way and people copy them from tools that print either form. I do not lower-case the value, though: a caller who reads the initiator back should find what was put in, and withInitiator does no such folding either.

The tempting shortcut is to put the check straight into withInitiator or the annotated setter. I decide against that. Callers may pass a name today that the storage system tolerates although the standard does not, and those calls would start to throw. The setter is also the member with the input annotations, so the framework probably uses it when it handles requests, and an exception from there would surface in an odd place. A separate, opt-in method leaves both existing paths alone, and its name tells the reader which behaviour to expect.

For the formats themselves I prefer a small nested enum to one long regular expression. Each constant carries its own pattern, so the iqn, eui and naa rules can be read and corrected one at a time, and the same lookup answers the second need: which format a name uses. It is static and takes a plain string, so it also works on a name that has not been put in a request yet, or on one read from an existing request. It returns null when nothing fits, which keeps the question free of exceptions; only withCheckedInitiator turns that null into a failure.

There are a few edges. iSCSI limits a name to 223 bytes, so I count UTF-8 bytes and not characters, and I do it before any matching, which also keeps very long input away from the repeated group in the iqn pattern. For iqn names I stay lenient about the naming authority: dot-separated parts without blanks or colons, then an optional colon and any text without blanks. An naa name may have sixteen or thirty-two hex digits and nothing in between. The patterns must cover the whole string, so a trailing space copied from a terminal is refused.

Null needs a decision. The field comment says the setter is marked optional, so a request without an initiator is legitimate. Someone who calls the checked method is claiming to have a name, however, so null is refused there like any other non-name. Leaving the initiator unset, or passing null to withInitiator, remains the way to omit it.

Little else has to move. The class comment and the field comment both list the ways the field gets written, so both need to mention the new one. The checked method hands over to withInitiator, so there is still a single chaining assignment. The enum adds no instance field to the request, so the serialized form is untouched and serialVersionUID stays. IscsiInitiatorAuthListInfoResponse names this class as its type argument, and that pairing is unaffected.

Tests should pin one accepted name per format, an naa name in each length, and the upper-case eui name coming back unchanged. On the refusing side they should cover the one-digit month, month 13, an eui name with fifteen digits, a trailing space, null, and a name of 224 bytes beside one of 223 that passes. One more test should show that withInitiator still takes the malformed iqn name, and that a refused name leaves an earlier initiator in place.

@@ -1,7 +1,8 @@
 /*
  * Carries the single initiator argument for the iscsi-initiator-auth-list-info call. Its type
  * parameter pairs it with IscsiInitiatorAuthListInfoResponse. The setter carries the input
- * annotations, and withInitiator writes the same field and returns this for chaining. equals and
+ * annotations, and withInitiator writes the same field and returns this for chaining.
+ * withCheckedInitiator does the same but first refuses a name that fits no NameFormat. equals and
  * hashCode both depend on that one field only, so equal requests always hash alike.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
@@ -17,6 +18,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -29,8 +32,8 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Null until setInitiator or withInitiator runs, and the setter is marked @Optional; equals
-    // treats two null values as equal.
+    // Null until setInitiator, withInitiator or withCheckedInitiator runs, and the setter is marked
+    // @Optional; equals treats two null values as equal. Only withCheckedInitiator looks at the text.
     private String initiator;
 
     @Input("initiator")
@@ -50,6 +53,15 @@
     {
         this.initiator = initiator;
         return this;
+    }
+
+    // Refuses null as well: to leave the initiator out, do not set it or use withInitiator(null).
+    public IscsiInitiatorAuthListInfoRequest withCheckedInitiator(String initiator)
+    {
+        if (NameFormat.of(initiator) == null)
+            throw new IllegalArgumentException("Not a well-formed iSCSI name: " + initiator);
+
+        return withInitiator(initiator);
     }
 
     @Override
@@ -72,4 +84,36 @@
         // and any other string gives 629 plus that string's hash code.
         return new HashCodeBuilder().append(this.initiator).toHashCode();
     }
+
+    // The iSCSI name formats, each with the shape that a whole name must have. Case is ignored.
+    public enum NameFormat
+    {
+        IQN("iqn\\.\\d{4}-(0[1-9]|1[0-2])(\\.[^\\s.:]+)+(:\\S*)?"),
+        EUI("eui\\.[0-9a-f]{16}"),
+        NAA("naa\\.([0-9a-f]{16}|[0-9a-f]{32})");
+
+        // The limit counts UTF-8 bytes, not characters.
+        private static final int MAX_NAME_BYTES = 223;
+
+        private final Pattern pattern;
+
+        NameFormat(String regex)
+        {
+            this.pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        }
+
+        // Returns null when the name is null, too long or fits none of the formats.
+        public static NameFormat of(String name)
+        {
+            if (name == null || name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES)
+                return null;
+
+            for (NameFormat format : values())
+            {
+                if (format.pattern.matcher(name).matches())
+                    return format;
+            }
+            return null;
+        }
+    }
 }
